Once the model is placed in front of the camera, the user can spin it with a sideways drag and resize it with a pinch, but cannot change its height. It always sits a fixed 0.15 m below eye level. A drag that starts mostly up or down is locked to the vertical axis and then silently does nothing. That feels broken and leaves no way to lift the model onto a table or lower it to the floor.

Vertical drags should raise or lower the placed model, within a sensible limit of its placed height. Placing a fresh model should start again from the default height.

Today a one-finger drag goes through onScroll. The first scroll event of a drag only picks the axis: X when the absolute distanceX is at least the absolute distanceY, otherwise Y. Later events act only when gestureMode is ScrollAxis.AXIS_X, which turns the node about the up axis. When the drag is locked to AXIS_Y, the try block runs and onScroll returns true, but nothing touches anchorNode. The doc comment on onScroll says so outright: drags locked to Y are accepted but change nothing. So the axis lock already separates vertical intent from horizontal intent. The vertical branch is simply empty, and that is the gap to fill.

Vertical drag has a natural meaning here. placeNode puts the node at the camera position plus the camera rotation applied to (0, -0.15, -0.7). A camera held at a slightly wrong height leaves the model floating somewhere awkward, and the user has no way to correct it short of removing and re-placing the node. Moving the node along the world up axis is the most direct fix. Pinch already covers scale and horizontal drag already covers yaw, so height is the missing degree of freedom that a vertical drag maps onto cleanly.

There are alternatives. I could tilt the model about a horizontal axis on vertical drag. But the X branch deliberately keeps only the y and w parts of the rotation and drops x and z, so the code wants the model to stay upright. Tilting would fight that. I could also move the node toward or away from the camera, but "up and down on screen" reads as "up and down in the world" far more naturally than as depth. So vertical drag moves the node along Vector3.up() in world space.

For the sign: distanceY from GestureDetector is the previous y minus the current y, and screen y grows downward. A finger moving up the screen therefore gives a positive distanceY. Adding distanceY times a rate to the height makes the model follow the finger, which is what I want, and no negation is needed, unlike the yaw branch which uses -distanceX.

The movement needs a rate and a limit. I'll use 0.001 m per pixel, so a 100 px drag moves the model 0.1 m. That is coarse enough to be useful on a phone and fine enough to aim with. Without a limit, a few long drags could push the model far out of view, and since scroll events keep arriving only while the finger is down, there would be no easy way back. So I keep a running offset from the placed height and clamp it to ±0.3 m. Both values become named constants next to the fields, so they are easy to tune and the doc comments can cite them.

The offset lives in a new private float field beside anchorNode. It must start at zero whenever a new node is created, and placeNode is the only place that creates one, right where anchorNode = nodeClz.newInstance() runs. I reset it there rather than in removeAnchorNode. That covers the very first placement and every re-placement after removeAnchorNode clears anchorNode, and it keeps the reset tied to the node it describes. The placeNode doc gets a sentence saying so.

I'll put the actual movement in a private helper, following the reflective style of the rest of the file. It takes distanceY and computes the clamped target offset and the delta from the current offset. It returns early when the delta is exactly zero, which happens when the offset is already at a bound and the drag pushes further. Otherwise it reads the node's world position with Node.getWorldPosition, builds Vector3.up().scaled(delta), combines the two with the static Vector3.add, and writes the result back with setWorldPosition. Only after setWorldPosition succeeds does it store the new offset, so a reflective failure part way through leaves the offset matching where the node really is. All of these calls are already used in the file in the same form: up and add statically, scaled on an instance, setWorldPosition on the node, and getWorldPosition on the scene camera, which is a Node. The helper declares the same checked reflective exceptions as placeNode minus InstantiationException, which it does not need.

onScroll gets an else-if for ScrollAxis.AXIS_Y inside the existing try, calling the helper. An exception then flows into the existing catch, which logs it and returns false, just as a failure in the yaw branch does. The early return when anchorNode is null and the axis-picking first event stay as they are, so the first scroll event of a vertical drag still only locks the axis and does not move anything.

Some worked values. Under the present lines, a drag locked to Y with distanceY 20 changes nothing and returns true. Under the new lines, with the offset at 0, the target is 0 + 20 × 0.001 = 0.02, the delta is 0.02, and the node rises 0.02 m. Near the top, with the offset at 0.29 and distanceY 30, the raw target 0.32 is held at 0.3, so the node rises only 0.01 and the offset becomes 0.3. A further upward event then gives a delta of exactly 0, because min returns the constant itself, and the node does not move. Dragging down from there with distanceY -50 gives 0.25 and lowers the node by 0.05.

The clamp is relative to the height the node was placed at, not to any absolute world height. placeNode's height depends on where the camera was, so an absolute limit would be arbitrary. The offset is also independent of rotation and scale: yaw keeps the node's position, and pinch calls setWorldScale, which does not move the world position. Neither interferes with the tracked offset.

Several comments become false and need mending. The file header says the user can turn the model by dragging and resize it by pinching; it should mention raising and lowering by vertical drag. The onScroll doc says Y drags change nothing; it should say they move the node and point to the limit. The placeNode doc should note the reset. Other behaviour stays as it is: the yaw formula, pinch scaling, the axis choice and its tie rule, return values on failure, and everything callers use (construction, session forwarding, loadRenderable, removeAnchorNode, destroy, hasSession).

A test should pin down several things. First, a vertical drag with a placed node changes only the y of the node's world position, by distanceY × 0.001. Second, the first event of the drag moves nothing. Third, repeated upward drags stop at +0.3 m above the placed height, and downward drags stop at -0.3 m below it. Fourth, after removeAnchorNode and re-placement, the new node starts at the default height with a fresh offset, so a full 0.3 m of travel is available again. Finally, horizontal drags must still rotate and leave the position untouched. The test helper that fetches the anchor Node can probably read the world position directly for these checks.

@@ -1,7 +1,8 @@
 /*
- * Embeds a Sceneform AR scene view and shows one model that the user can turn by dragging and
- * resize by pinching, reaching every Sceneform and ARCore type only through reflection and dynamic
- * proxies. The constructor builds the scene view, stops detected planes from being drawn and
+ * Embeds a Sceneform AR scene view and shows one model that the user can turn by dragging
+ * sideways, raise or lower by dragging up and down, and resize by pinching, reaching every
+ * Sceneform and ARCore type only through reflection and dynamic proxies. The constructor builds
+ * the scene view, stops detected planes from being drawn and
  * registers two proxies on the scene: one routes touches to a scroll detector or a pinch detector,
  * the other checks tracking on each frame. loadRenderable fetches the model into renderable; once
  * it is set and the camera is tracking, placeNode puts it in front of the camera as anchorNode.
@@ -62,6 +63,20 @@
      * gestures do nothing while it is null.
      */
     private Object anchorNode;
+    /**
+     * Metres the placed node is moved along the world up axis per pixel of vertical drag.
+     */
+    private static final float VERTICAL_RATE_METERS = 0.001f;
+    /**
+     * Largest distance, in metres, a vertical drag may move the node above or below the height at
+     * which placeNode put it.
+     */
+    private static final float MAX_VERTICAL_OFFSET_METERS = 0.3f;
+    /**
+     * Current height of anchorNode relative to where placeNode put it, kept within
+     * MAX_VERTICAL_OFFSET_METERS either way; placeNode sets it back to 0 for each new node.
+     */
+    private float verticalOffset;
 
     public ArView(final Context context, final ARObject object) {
         super(context);
@@ -333,7 +348,8 @@
      * Places the model at the camera position plus the camera rotation applied to (0, -0.15,
      * -0.7), so it sits 0.7 m ahead of the view and 0.15 m below it. Example: a camera at (1, 1.5,
      * 0) with no rotation gives (1, 1.35, -0.7). The new node replaces anchorNode; the update
-     * handler calls this only while anchorNode is null.
+     * handler calls this only while anchorNode is null. The vertical drag offset starts again at 0
+     * for the new node.
      */
     public final void placeNode() throws ClassNotFoundException, IllegalAccessException,
             InstantiationException, NoSuchMethodException, InvocationTargetException {
@@ -373,6 +389,8 @@
 
         // Create a new node to hold the model
         anchorNode = nodeClz.newInstance();
+        // A fresh node sits at the placed height, so vertical drags start from no offset.
+        verticalOffset = 0.0f;
 
         // Place the anchor node at a fixed distance from the camera.
         final Method setWorldPosition = nodeClz.getMethod("setWorldPosition", new Class[]{
@@ -464,8 +482,8 @@
 
     /**
      * The first scroll event of a drag only picks the axis: the larger absolute distance wins and
-     * a tie goes to X, so distanceX 6 with distanceY -4 locks X. Drags locked to Y are accepted
-     * but change nothing.
+     * a tie goes to X, so distanceX 6 with distanceY -4 locks X. Drags locked to Y raise or lower
+     * the node through moveNodeVertically, within MAX_VERTICAL_OFFSET_METERS of its placed height.
      */
     @Override
     public final boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
@@ -527,12 +545,59 @@
                                 quaternionClz
                         });
                 setLocalRotation.invoke(anchorNode, multiplied);
+            } else if (gestureMode == ScrollAxis.AXIS_Y) {
+                // distanceY is the previous y minus the current y, so a finger moving up gives a
+                // positive value and lifts the node.
+                moveNodeVertically(distanceY);
             }
         } catch (final Exception e) {
             Logger.d(e.getMessage());
             return false;
         }
         return true;
+    }
+
+    /**
+     * Moves anchorNode along the world up axis by distanceY times VERTICAL_RATE_METERS, keeping
+     * verticalOffset within MAX_VERTICAL_OFFSET_METERS either way. Example: an offset of 0.29 and
+     * distanceY 30 would give 0.32, which is held at 0.3, so the node rises by only 0.01.
+     */
+    private void moveNodeVertically(final float distanceY) throws ClassNotFoundException,
+            IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        final float target = Math.max(-MAX_VERTICAL_OFFSET_METERS,
+                Math.min(MAX_VERTICAL_OFFSET_METERS, verticalOffset + distanceY * VERTICAL_RATE_METERS));
+        final float delta = target - verticalOffset;
+        // Already at the limit in the direction of the drag.
+        if (delta == 0.0f) {
+            return;
+        }
+
+        final Class nodeClz = Class.forName("com.google.ar.sceneform.Node");
+        final Class vector3Clz = Class.forName("com.google.ar.sceneform.math.Vector3");
+
+        final Method getWorldPosition = nodeClz.getMethod("getWorldPosition");
+        final Object position = getWorldPosition.invoke(anchorNode);
+
+        final Method up = vector3Clz.getMethod("up");
+        final Object upVector = up.invoke(null);
+        final Method scaled = vector3Clz.getMethod("scaled", new Class[]{
+                float.class
+        });
+        final Object shift = scaled.invoke(upVector, delta);
+
+        // add is static, so it is invoked with a null receiver.
+        final Method add = vector3Clz.getMethod("add", new Class[]{
+                vector3Clz, vector3Clz
+        });
+        final Object moved = add.invoke(null, position, shift);
+
+        final Method setWorldPosition = nodeClz.getMethod("setWorldPosition", new Class[]{
+                vector3Clz
+        });
+        setWorldPosition.invoke(anchorNode, moved);
+
+        // Stored only once the node has moved, so a failure above leaves the offset unchanged.
+        verticalOffset = target;
     }
 
     @Override
